The indicator strips under the full-screen images have a fixed size however many images the commodity has. Once there are more strips than the row can hold, the later ones run past its edge. When the user swipes to one of those images, no visible strip marks the current position. Every image should have a strip inside the row, however many there are, as far as the pixels allow, and this should still hold if the screen changes shape while the page stays open. Rows that already fit should look exactly as they do now.

The strips exist to tell the user which image of the set is on screen. That only works if the strip for the current image can be seen. At present onCreate makes one TextView per entry in imageUrls and gives each the same LinearLayout.LayoutParams, 50 pixels wide with a 3 pixel margin on the left and on the right. Each strip therefore takes 56 pixels of the row, and nothing in that code relates the count of images to the width of indicatorLayout.

A horizontal LinearLayout does not shrink children that have a fixed width and no weight. It places them one after the other, and whatever passes its edge is clipped. The failure is silent: the views exist and can be recoloured, but nobody can see them. It also hits the later images, where a position marker is most useful.

Take a row with 1280 pixels of usable width, filled from the left, and 30 images. The strips want 30 times 56, which is 1680 pixels. Strips 0 to 21 fit whole. Strip 22 covers pixels 1235 to 1285 and is cut at 1280, and strip 23 would begin at 1291, so it and everything after it are gone. When the user reaches image 29, the visible part of the row shows only translucent strips.

What I want is a share for each strip, which I call a slot: the usable width divided by the number of strips, capped at the present 56. In the example that is 1280 / 30, or 42 in integer arithmetic. The gap shrinks in proportion, 42 * 3 / 56, which gives 2, and the strip gets the remaining 38. The whole row then takes 1260 pixels, and strip 29 covers 1220 to 1258, inside the edge.

The cap is what protects the ordinary case. With 10 images in a row of 800 pixels the division gives 80, the cap brings it down to 56, the gap comes out as 3 and the width as 50. Those are the values the strips start with, so nothing is resized. Strips never grow beyond today's size to fill spare room.

The obvious alternative is to give each strip a layout weight and let LinearLayout share out the space. That handles a crowded row, but in a row that spans the screen it also stretches a few strips into wide bars. That would change how small sets look, which I do not want. Putting the row into a scrolling container is the other option. It would need the layout resource to change and the row to be scrolled in step with the gallery, and the user would still see only part of the set at a time.

The real width has to come from the row itself. In onCreate the views have not been laid out yet, so indicatorLayout.getWidth() would be zero there. Display metrics are no better, since the activity asks for landscape and may still be reporting portrait sizes at that moment, and they know nothing of padding or neighbouring views. A layout change listener on indicatorLayout runs when the width is known. I post the resizing from it rather than doing it inline, because asking for a new layout in the middle of a layout pass is unreliable.

Since resizing causes another layout, which calls the listener again, I need to be sure it settles. resizeStrips returns at once if the width and gap are already what is asked for. I cannot be sure from this code whether the row fills its parent or wraps its content, so both must hold. If it fills, the second pass sees the same width and gets the same answer. If it wraps, an overlong row is first held to the available width, and after shrinking it measures count times slot, which divides back to the same slot.

Wrapping has one more consequence. A narrowed row that wraps its content reports its narrowed width, so it could never discover that more space has become available. That matters if the activity handles an orientation change itself instead of being recreated, which I would have to check in the manifest. To be safe in either case I put the strips back to full size in onConfigurationChanged, and the layout that follows narrows them again only if needed. If the activity is recreated instead, onCreate builds them at full size anyway.

Very large sets need care with integer arithmetic. Below a slot of 19 the proportional gap rounds to 0, and neighbouring translucent strips would merge into one bar. I therefore keep a gap of 1 as long as the slot is more than 2 pixels, which leaves at least 1 pixel of strip. With a slot of 2 or less there is no space for gaps, and the width is held to at least 1. Only a row with more images than pixels would still overflow, and no arrangement of whole pixels can avoid that.

With an empty list there are no strips, and the division would be by zero, so fitStrips returns early when indicators is empty. It also returns when the usable width is not positive, which covers a row that has not received any space. Padding is subtracted because children of the row cannot use it.

The params object is shared by all strips today, and that suits this well: one place holds the current size. It has to become a field, stripParams, because the resizing happens after onCreate returns. I still call setLayoutParams on every strip after changing it, so that each one asks for a new layout in the normal way rather than relying on the parent to notice a changed object. The numbers 50 and 3 become constants, since the starting size, the cap and the reset must agree.

For callers nothing changes. InnerGoodsInfoFragment builds an Intent for InnerBigImgActivity, and neither the class name nor what the activity takes from its intent is touched. The array of strips keeps one entry per URL in the same order, so position i still means strip i. The colours are not involved either; only width and side margins vary.

A test should pin the sizes down for a row of known width without padding. Thirty images in 1280 pixels should give strips 38 wide with gaps of 2 and the last right edge within the row. Ten images in 800 pixels should stay at 50 and 3. An empty list should lay out without an exception. It is also worth letting layout run twice to see that the sizes do not drift, and delivering a configuration change with a wider row to see narrowed strips grow back, but never beyond 50.

@@ -3,7 +3,8 @@
  * indicator strips below that marks the current image. onCreate reads the Commodity_online passed
  * as the "commodity" extra and takes its logo URL list. That list is shared by GalleryAdapter,
  * which loads each URL into its row, and by the selection listener, which recolours the strips. A
- * close button finishes the activity.
+ * close button finishes the activity. The strips have a fixed size as long as they all fit into
+ * their row; with more images than that they are narrowed, so that each image keeps a visible one.
  */
 package com.dranevex.android.ui.purchase;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
 	Commodity_online commodity;
 	GalleryAdapter galleryAdapter;
 	LinearLayout indicatorLayout;
+	/** Width in pixels of one indicator strip while the row has room for all of them. */
+	static final int STRIP_WIDTH = 50;
+	/** Gap in pixels on each side of a strip that has its full width. */
+	static final int STRIP_GAP = 3;
+	/**
+	 * Shared by all strips, so it always holds the size that the whole row has at the moment.
+	 * Change it through resizeStrips only, which also hands it to the strips again.
+	 */
+	LinearLayout.LayoutParams stripParams;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   //进入该Actvity直接执行的是这里，建议从这里开始跟踪代码，不要从getView，会乱
@@ -77,6 +88,21 @@
 			public void onClick(View v) {   //点击后直接finish销毁当前界面
 				finish();
 				
+			}
+		});
+		
+		// The width of the row is only known after a layout pass, so the strips are fitted from here.
+		indicatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because a new layout must not be requested while this one is running.
+				indicatorLayout.post(new Runnable(){
+					@Override
+					public void run() {
+						fitStrips();
+					}
+				});
 			}
 		});
 		
@@ -109,13 +135,13 @@
 		
 		//设置指标样式
 		indicators = new TextView[imageUrls.size()]; 
-		// Every strip is 50 pixels wide and fills the layout's height, with a 3-pixel gap on each
-		// side; all strips share this one params object.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(3, 0, 3, 0);  //四个边距
+		// Every strip fills the layout's height and starts with the full width and gap; all strips
+		// share this one params object. fitStrips narrows them if the row is too short for that.
+		stripParams = new LinearLayout.LayoutParams(STRIP_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
+		stripParams.setMargins(STRIP_GAP, 0, STRIP_GAP, 0);  //四个边距
 		for(int i=0;i<imageUrls.size();i++) { 
 			indicators[i] = new TextView(this); 
-			indicators[i].setLayoutParams(layoutParams);
+			indicators[i].setLayoutParams(stripParams);
 			indicators[i].setBackgroundColor(0x5f000000);  //半透明黑色
 			indicatorLayout.addView(indicators[i]); //在该布局后面添加一个 特定指标 
 		} 
@@ -124,12 +150,55 @@
 	}
 	 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// A row that wraps narrowed strips would never report that it has more room now. Back at
+    	// full size, the next layout pass shows whether they still have to be narrowed.
+    	resizeStrips(STRIP_WIDTH, STRIP_GAP);
+    }
+    
+    @Override
     protected void onDestroy () {
     	super.onDestroy();
     	loaded = false;
     	active = false;
     } 
     
+    
+    /**
+     * Gives every strip an equal share of the row's width, but never more than the full size.
+     * For example, 30 strips in 1280 pixels get 42 pixels each: 38 for the strip and 2 for the
+     * gap on either side.
+     */
+    private void fitStrips() {
+    	int room = indicatorLayout.getWidth()
+    			- indicatorLayout.getPaddingLeft() - indicatorLayout.getPaddingRight();
+    	if (indicators.length == 0 || room <= 0) {
+    		return;
+    	}
+    	int fullSlot = STRIP_WIDTH + 2 * STRIP_GAP;
+    	int slot = Math.min(fullSlot, room / indicators.length);
+    	int gap = slot * STRIP_GAP / fullSlot;
+    	if (gap == 0 && slot > 2) {
+    		gap = 1;  // without any gap the neighbouring strips would look like one bar
+    	}
+    	resizeStrips(Math.max(1, slot - 2 * gap), gap);
+    }
+    
+    /**
+     * Sets the width and side gap of all strips. Does nothing if they have that size already,
+     * which also ends the cycle of resizing and the layout pass that follows it.
+     */
+    private void resizeStrips(int width, int gap) {
+    	if (stripParams.width == width && stripParams.leftMargin == gap) {
+    		return;
+    	}
+    	stripParams.width = width;
+    	stripParams.setMargins(gap, 0, gap, 0);
+    	for (int i = 0; i < indicators.length; i++) {
+    		indicators[i].setLayoutParams(stripParams);
+    	}
+    }
     
     class GalleryAdapter extends BaseAdapter {
     	private Context context;
